The medicament list and its next-medicament table come only from the bundled arzneien.csv. Users can already extend the polar rubrics with an "extern-…" file in the data directory and override rep-links.csv there. Medicaments have no such option, so a user who needs a missing remedy, or a different next medicament for one, has no way to supply it.

When a file named extern-arzneien.csv exists in the data directory, its entries should be added to the bundled list, in the same format. A remedy the assets already list must not appear twice. A next-medicament entry from the user's file should take precedence over the bundled one. Without the file, nothing changes.

Today getFullMediArray opens one source only: GetDataFile.getAssetKeyFileRd("arzneien.csv"). Inside the isOpenRead block it reads every line. It skips lines whose first field is empty or starts with '#'. It adds the first field to a list, and when a non-empty second column exists it stores that column under the lowercased, trimmed name in nextMedList. It then sorts the list into an array. Both the array and the table go into repUtilCache, and getFullFilterTable reads the table back from there. Users can reach neither. In contrast, getPolarFile first looks in GetDataFile.getDataPath() for an "extern-polarN.csv", and getRepLinkFile prefers a rep-links.csv from the data directory. The medicament data is the odd one out.

The user's file should add to the bundled list, not replace it. A replacement would force users to copy the whole arzneien.csv just to add one remedy, and they would lose any later corrections to the bundled data. So I read the asset first and then the optional user file, both into the same list and table. I sort once at the end. The name follows the polar convention, "extern-" plus the base name, so the file is extern-arzneien.csv. Users have to create the file under that exact name, so the task names it.

The line format and the skipping rules must stay identical for both sources. I therefore move the read loop into a private helper, readMediLines, that takes the open file, the list, the table and a skipKnown flag. If the file is null or not open, the helper returns at once. The old code skipped the whole block when the asset did not open, and this keeps that. A second helper, openExternalMediFile, mirrors the data-directory branch of getPolarFile. It returns null when there is no data path, when nameDirToUrl gives null, or when the csv does not open. Otherwise it returns the open file.

Duplicates are the main edge case. If the user's file lists a remedy the asset already has, appending it blindly would show that name twice in the medicament array. When skipKnown is true, the helper builds a HashSet of the lowercased, trimmed names already in the list. A name from the user's file is added only if known.add succeeds. That also collapses duplicates within the user's file. The key is the same lowercased, trimmed form that nextMedList uses, so the two stay consistent. For the asset pass, skipKnown is false. The short-circuit means the set is never consulted, and the asset keeps its present behaviour exactly, including any duplicates it might contain.

The table entry does not depend on whether the name was new. For any accepted line with a second column, nextMedList.put(key, …) runs, and because it runs after the asset pass, the user's value overwrites the bundled one. A user line that names a known remedy without a second column leaves the bundled mapping alone. That seems right: an empty column means "no opinion", not "remove". Removing mappings is not something this feature needs to offer.

The sorting and array building move out of the asset's isOpenRead block so they run after both sources. This is the only caller-visible difference beyond the new data. Before, an unopened asset always left fullMediArray null. Now, if the asset cannot be opened but the user's file can, the array holds the user's entries. With neither source, the list stays empty, so the array stays null and null is stored and returned as before. The existing comment about that still holds at its new place.

Resource handling follows the existing pattern. stf is already closed in the finally block. I declare a second FileCsv, ext, next to it and close it there too, so an exception in either read loop closes both files. The helper itself closes nothing, so no file is closed twice.

Take an example with the asset lines "Sulphur;Calc" and "Nux-v", and a user file with "nux-v;Sep" and "Zinc-met". Under the present lines the array is [Nux-v, Sulphur] and the table is {sulphur → Calc}, and the user's file is ignored. Under the new lines, "nux-v" is recognised as known and not added again, but its mapping is stored. The array becomes [Nux-v, Sulphur, Zinc-met] and the table becomes {sulphur → Calc, nux-v → Sep}. With no extern-arzneien.csv present, both results are exactly what they are today.

A second case is a user file containing only comment lines and an empty first field, for example "# my additions" and ";Sep". Both lines fail the same test as before, so the list and the table come out the same as without the file. That confirms the rules really are shared.

Caching stays as it is. The array and table are built once and kept in repUtilCache, so changes to the user's file take effect on the next start, just as the polar lists are cached per file id. I do not add a property switch like "externalRubric". The file's presence is the switch, and adding a setting would mean a new stored preference for no clear gain.

Other places need small adjustments. The javadoc of getFullMediArray should mention the second source. The javadoc of getFullFilterTable should say that entries from the user's file take precedence. java.util.HashSet needs an import. getFullFilterTable keeps working unchanged, since it still reads the table that getFullMediArray stores, and the filter utility that calls it gets the merged table.

A test should pin down four things. First, without a user file the array and table equal the asset-only result. Second, a name that exists in both sources appears once, whatever its case. Third, a user second column overrides the asset mapping, while a user line without one leaves the mapping intact. Fourth, the array comes out sorted with the user's additions included.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -390,7 +391,8 @@
   }
 
   /**
-   * Read arzneien.csv from the assets.
+   * Read arzneien.csv from the assets and, if present, extern-arzneien.csv
+   * from the data directory.
    * Returns the sorted array of medicaments.
    * Also reads the next-medicament table.
    *
@@ -398,6 +400,7 @@
    */
   public static synchronized String[] getFullMediArray() {
     FileCsv stf = null;
+    FileCsv ext = null;
     try {
       String[] fullMediArray
         = (String[]) repUtilCache.get("fullMediArray");
@@ -406,26 +409,19 @@
         Hashtable<String, String> nextMedList = new Hashtable<>();
 
         stf = GetDataFile.getAssetKeyFileRd("arzneien.csv");
-        if (stf.isOpenRead()) {
-          String[] str = stf.readCSVLine();
-          while (str != null) {
-            // Lines with an empty first field or a leading '#' are skipped. The optional second
-            // column maps the lowercased, trimmed name to its next medicament.
-            if (str[0].length() > 0 && str[0].charAt(0) != '#') {
-              list.add(str[0]);
-              if (str.length > 1 && str[1] != null && str[1].length() > 0) {
-                nextMedList.put(str[0].toLowerCase().trim(), str[1].trim());
-              }
-            }
-            str = stf.readCSVLine();
-          }
-          // With no entries, the array stays null, and null is stored and returned.
-          if (list.size() > 0) {
-            fullMediArray = new String[list.size()];
-            Collections.sort(list);
-            for (int i = 0; i < fullMediArray.length; i++) {
-              fullMediArray[i] = list.get(i);
-            }
+        readMediLines(stf, list, nextMedList, false);
+        // The user's file adds medicaments that are missing in the assets, and its
+        // next-medicament column replaces the one from the assets.
+        ext = openExternalMediFile();
+        if (ext != null) {
+          readMediLines(ext, list, nextMedList, true);
+        }
+        // With no entries, the array stays null, and null is stored and returned.
+        if (list.size() > 0) {
+          fullMediArray = new String[list.size()];
+          Collections.sort(list);
+          for (int i = 0; i < fullMediArray.length; i++) {
+            fullMediArray[i] = list.get(i);
           }
         }
 
@@ -442,13 +438,73 @@
       if (stf != null) {
         stf.close();
       }
+      if (ext != null) {
+        ext.close();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read the medicament lines of a csv-file into the list and the
+   * next-medicament table. Lines with an empty first field or a leading '#'
+   * are skipped. The optional second column maps the lowercased, trimmed name
+   * to its next medicament.
+   *
+   * @param stf         csv-file, may be unopened
+   * @param list        names of the medicaments
+   * @param nextMedList next medicaments
+   * @param skipKnown   do not add a name that is already in the list
+   */
+  private static void readMediLines(FileCsv stf, ArrayList<String> list,
+    Hashtable<String, String> nextMedList, boolean skipKnown) {
+    if (stf == null || !stf.isOpenRead()) {
+      return;
+    }
+    HashSet<String> known = new HashSet<>();
+    if (skipKnown) {
+      for (String name : list) {
+        known.add(name.toLowerCase().trim());
+      }
+    }
+    String[] str = stf.readCSVLine();
+    while (str != null) {
+      if (str[0].length() > 0 && str[0].charAt(0) != '#') {
+        String key = str[0].toLowerCase().trim();
+        if (!skipKnown || known.add(key)) {
+          list.add(str[0]);
+        }
+        if (str.length > 1 && str[1] != null && str[1].length() > 0) {
+          nextMedList.put(key, str[1].trim());
+        }
+      }
+      str = stf.readCSVLine();
+    }
+  }
+
+  /**
+   * open the user's medicament file extern-arzneien.csv in the data directory.
+   *
+   * @return an open csv-file or null
+   */
+  private static FileCsv openExternalMediFile() {
+    String nameDir = GetDataFile.getDataPath();
+    if (nameDir != null) {
+      URL url = FileProcedures.nameDirToUrl(nameDir, "extern-arzneien.csv");
+      if (url != null) {
+        FileCsv csv = GetDataFile.getCsvFileRd(url);
+        if (csv.isOpenRead()) {
+          return csv;
+        }
+      }
     }
     return null;
   }
 
   /**
    * return the table of next-medicaments.
-   * Will be read in getFullMediArray.
+   * Will be read in getFullMediArray, entries of extern-arzneien.csv
+   * replace those of the assets.
    *
    * @return next medicaments
    */
